On the edit profile screen, an open Gender, State or Ethnicity picker disappears when the activity is recreated, for example on rotation, although the form's values are kept. The user has to find the field and open the list again. The pickers can also pile up: if two fields are tapped before the first picker covers the form, closing one picker reveals another. An open picker should survive recreation, and only the most recently requested one should ever be open, so that closing it always returns to the form. Titles, lists and what a selection stores must stay the same.

The screen keeps its form values in EditProfileViewModel, but which picker is open is held locally, in showGenderDialog, showRaceDialog and showStateDialog. All three are plain remember state. The comment beside them says what follows from that: an open picker resets to closed when the screen leaves composition. When the activity is recreated, the view model survives, but the three flags start again at false.

That split is awkward for the user. Suppose someone taps Ethnicity and then rotates the phone while reading the list. Before the rotation showRaceDialog is true and the race branch is composed. Afterwards all three flags are false, no branch of the when matches, and the user is back at the form without having chosen anything.

The second weakness comes from using three booleans for what is really one question. Three flags allow eight combinations, and only four of them make sense: nothing open, or exactly one picker open. The when hides the other combinations by rendering the first true flag in the order race, gender, state. It does not clear the flags that it skips.

Take a tap on Gender followed by a tap on Ethnicity before the first dialog covers the form. Now showGenderDialog and showRaceDialog are both true, and the race picker is shown. Choosing an item sets only showRaceDialog to false, so the next composition falls through to the gender branch and opens a second picker. With the taps in the opposite order the result is the same, because the branch order decides and not the order of the taps.

I therefore want one nullable value that says which picker is open. I call it openPicker, and its type is a small private enum, EditProfilePicker, with the entries GENDER, STATE and ETHNICITY. Null means that the form is showing alone. Two pickers open at once can then no longer be expressed, so no precedence rule is needed.

The smallest alternative is to change remember to rememberSaveable on each of the three flags. That would fix the rotation, but it would also save the contradictory combinations and restore them faithfully. I could have each field clear the other two flags when it is tapped, but then every new picker would have to be added to every other field's handler. A single value gives the same guarantee without that upkeep.

Another option is to move the open picker into EditProfileViewModel, next to progressLossDialog. That would survive rotation too. However, it is purely a matter of what this screen is displaying, and it would require a change to the view model for something that no other code needs. rememberSaveable keeps the state where it is used, and it also covers process recreation, which an ordinary view model field does not.

The enum suits rememberSaveable without a custom Saver. On Android an enum constant is Serializable, so the saved state registry accepts it, and a null value inside the MutableState is accepted as well. Enum constants are serialized by name, so the SystemCodeArgs that each entry carries is never written to the bundle. It is taken from the entry again after the restore.

Each entry holds the two things that differ between the present dialog calls, apart from what a selection writes: the title and the arguments. GENDER has SystemCodeArgs(3), STATE has SystemCodeArgs(4) and ETHNICITY has SystemCodeArgs(2), exactly as in the three branches today. I store the SystemCodeArgs itself and not the bare number, so the enum makes no assumption about that constructor's parameter type. The entries follow the order of the fields on the form, and nothing depends on that order.

With the differences in the enum, the three SystemCodeDialog calls become one. Its onClickItem still has to write to different LiveData, so it contains a when over the picker. GENDER writes genderCode and gender, STATE writes stateCode and state, and ETHNICITY writes raceCode and race. I prefer this explicit when to storing setter lambdas in the enum, because the view model belongs to the composition and the assignments are easier to check when they stand side by side. The order of steps also stays: the code and the name are written first, then the picker closes, then checkEnableSave runs.

Using one call site has a side effect that I have to handle. Today each branch has its own position in the composition, so state remembered inside one dialog never reaches another. With a single call, a direct switch from GENDER to ETHNICITY would look to Compose like the same dialog with new parameters. SystemCodeDialog probably loads or remembers its list internally, so I wrap the call in key(picker). That gives every picker its own identity, as the separate branches do now.

Here are the two examples under the new lines. Tapping Ethnicity sets openPicker to ETHNICITY, a rotation restores ETHNICITY, and the dialog titled "Ethnicity" is composed again with SystemCodeArgs(2). Tapping Gender and then Ethnicity leaves openPicker at ETHNICITY, so choosing an item sets it to null and the form is shown. If the taps come in the opposite order, the gender picker is the one that stays open. This is a visible difference from today, where race always wins, and it is the behaviour I want.

There are some limits. Only the fact that a picker is open is saved here; whether its scroll position or any text typed into it survives depends on SystemCodeDialog, which I leave alone. After process death the picker can reopen over a form whose view model starts afresh, but a selection still writes both values and calls checkEnableSave, so the screen behaves as it does after a normal tap. The comments that describe local flags and their reset become false, so the file header and the note beside the state have to describe the saved value instead. The remember import is replaced by rememberSaveable, and key is imported.

A Compose UI test can pin this down with StateRestorationTester. It should open each picker in turn, emulate a saved instance state restore, and check that the same title is still displayed. Another case should invoke two fields' click actions without letting the dialog appear in between, dismiss the picker, and assert that no second one follows. Finally, one selection per picker should confirm that only the matching code and name change, because a swapped branch in the when is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile form with gender, state and ethnicity dropdowns whose values live in
- * EditProfileViewModel LiveData and are read here through observeAsState. Tapping a field raises a
- * local flag that opens a SystemCodeDialog, and picking an item writes the item's code and name
+ * EditProfileViewModel LiveData and are read here through observeAsState. Tapping a field records
+ * which picker is open, in saved instance state, and a SystemCodeDialog is shown for that picker.
+ * Picking an item writes the item's code and name
  * back into the view model before calling checkEnableSave. The top-bar Save and the Save button
  * both call onEditProfile, and the view model's loading, save-enabled and success flags drive
  * button state and a success alert. Back navigation asks for confirmation through a progress-loss
@@ -17,8 +18,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -32,6 +34,16 @@
 import com.norlelio.thefoodpurveyor.ui.components.DropdownField
 import com.norlelio.thefoodpurveyor.ui.components.NavigationBar
 import com.norlelio.thefoodpurveyor.ui.theme.defaultDimensions
+
+// The pickers this screen can open, each with its dialog title and the system-code list it shows.
+private enum class EditProfilePicker(
+    val title: String,
+    val arguments: SystemCodeArgs
+) {
+    GENDER("Gender", SystemCodeArgs(3)),
+    STATE("State", SystemCodeArgs(4)),
+    ETHNICITY("Ethnicity", SystemCodeArgs(2))
+}
 
 @Composable
 fun EditProfileScreen(
@@ -61,12 +73,10 @@
     // onClickBack, while No or dismissing only clears it.
     val progressLossDialog by viewModel.progressLossDialog.observeAsState()
 
-    // ---------- local dialog flags ----------
-    var showGenderDialog by remember { mutableStateOf(false) }
-    // These flags are kept with remember rather than in the view model, so an open picker resets
-    // to closed when the screen leaves composition.
-    var showRaceDialog by remember { mutableStateOf(false) }
-    var showStateDialog by remember { mutableStateOf(false) }
+    // ---------- open picker ----------
+    // Null while no picker is open. A single value means two pickers can never be open together,
+    // and rememberSaveable keeps the open one across activity recreation.
+    var openPicker by rememberSaveable { mutableStateOf<EditProfilePicker?>(null) }
 
     // Only the Scaffold's top inset is applied to the Column below; the bottom inset is not used.
     Scaffold(
@@ -99,7 +109,7 @@
             DropdownField(
                 label = "Gender",
                 value = "${gender ?: ""}",
-                onClickDropdown = { showGenderDialog = true }
+                onClickDropdown = { openPicker = EditProfilePicker.GENDER }
             )
 
             Spacer(Modifier.height(defaultDimensions.medium))
@@ -108,7 +118,7 @@
             DropdownField(
                 label = "State",
                 value = "${state ?: ""}",
-                onClickDropdown = { showStateDialog = true }
+                onClickDropdown = { openPicker = EditProfilePicker.STATE }
             )
 
             Spacer(Modifier.height(defaultDimensions.medium))
@@ -117,7 +127,7 @@
             DropdownField(
                 label = "Ethnicity",
                 value = "${race ?: ""}",
-                onClickDropdown = { showRaceDialog = true }
+                onClickDropdown = { openPicker = EditProfilePicker.ETHNICITY }
             )
 
             Spacer(Modifier.height(defaultDimensions.medium))
@@ -132,52 +142,38 @@
         }
     }
 
-// ---------- SYSTEM-CODE DIALOGS ----------
-    when {
-        // when renders only the first true flag in the order race, gender, state, so at most one
-        // picker is shown; visible is always true inside its branch.
-        showRaceDialog -> SystemCodeDialog(
-            arguments = SystemCodeArgs(2),
-            title = "Ethnicity",
-            visible = showRaceDialog,
-            onClickBack = { showRaceDialog = false },
-            onClickItem = {
-                viewModel.raceCode.value = it.systemCode
-                viewModel.race.value = it.name
-                showRaceDialog = false
-                viewModel.checkEnableSave()
-            }
-        )
-
-        // As with race, the code and the display name are both written before checkEnableSave
-        // runs, so that call sees the new selection.
-        showGenderDialog -> SystemCodeDialog(
-            arguments = SystemCodeArgs(3),
-            title = "Gender",
-            visible = showGenderDialog,
-            onClickBack = { showGenderDialog = false },
-            onClickItem = {
-                viewModel.genderCode.value = it.systemCode
-                viewModel.gender.value = it.name
-                showGenderDialog = false
-                viewModel.checkEnableSave()
-            }
-        )
-
-        // The state picker follows the same pattern: it is given its own SystemCodeArgs value, and
-        // a chosen item fills stateCode and state, closes the picker and calls checkEnableSave.
-        showStateDialog -> SystemCodeDialog(
-            arguments = SystemCodeArgs(4),
-            title = "State",
-            visible = showStateDialog,
-            onClickBack = { showStateDialog = false },
-            onClickItem = {
-                viewModel.stateCode.value = it.systemCode
-                viewModel.state.value = it.name
-                showStateDialog = false
-                viewModel.checkEnableSave()
-            }
-        )
+    // ---------- System-code dialog ----------
+    openPicker?.let { picker ->
+        // key gives each picker its own composition identity, so a picker that replaces another
+        // does not inherit its remembered state.
+        key(picker) {
+            SystemCodeDialog(
+                arguments = picker.arguments,
+                title = picker.title,
+                visible = true,
+                onClickBack = { openPicker = null },
+                onClickItem = {
+                    // The code and the display name are both written before checkEnableSave runs,
+                    // so that call sees the new selection.
+                    when (picker) {
+                        EditProfilePicker.GENDER -> {
+                            viewModel.genderCode.value = it.systemCode
+                            viewModel.gender.value = it.name
+                        }
+                        EditProfilePicker.STATE -> {
+                            viewModel.stateCode.value = it.systemCode
+                            viewModel.state.value = it.name
+                        }
+                        EditProfilePicker.ETHNICITY -> {
+                            viewModel.raceCode.value = it.systemCode
+                            viewModel.race.value = it.name
+                        }
+                    }
+                    openPicker = null
+                    viewModel.checkEnableSave()
+                }
+            )
+        }
     }
 
 
